The session cookie name is spelled out twice, once for the empty login-host cookie and once for the portal cookie, and both places repeat the same name=value formatting. Each of the two update methods also repeats the same write-then-log steps. A rename or format tweak could easily reach one cookie and miss the other, leaving the login host and the portal disagreeing about which cookie to read. Please consolidate this so the name and the name=value shape are defined once. The cookies written, the hosts they go to and the log messages must stay exactly as they are.

Today the class builds two cookie strings and writes them to two hosts. `emptyCookie` formats `"exampleapp_user"` with an empty quoted value, producing `exampleapp_user=""`. `buildSessionCookie` builds a JSONObject, URL-encodes its string form with `Uri.encode`, formats it with the same literal name, and appends a semicolon. Both use `String.format("%s=%s", ...)` with the cookie name typed out as its own string literal each time.

The login cookie reuses the portal cookie's name with an empty quoted value, set on the login host. The pair is only meaningful if the two literals match. Nothing in the code ties them together, so the coupling depends on someone remembering to change both. That is the weakness I want to remove.

The plan has three parts. First, a single private static constant holds the name. Second, a small static helper takes a value and returns the name, an equals sign and the value, using the same `String.format` call as now. `emptyCookie` becomes a call to that helper with `"\"\""`. The tail of `buildSessionCookie` becomes a call with the encoded JSON, with `";"` still appended at the call site. Third, `updateLoginCookies` and `updatePortalCookies` each call `setCookie` and then `Logger.at(Log.INFO).log(...)` with a fixed message. I fold those two steps into one private method that takes the URL, the cookie string and the message. Each public method then only works out where the cookie goes and what it holds.

I keep the trailing semicolon outside the helper on purpose. The empty cookie has never carried one and the session cookie always has. Putting the semicolon inside the helper would change the string sent for the login host. Leaving it out would change the portal cookie. Whatever `setCookie` makes of that difference now, it must see exactly the same strings afterwards, so the asymmetry stays visible at the one place that needs it. I also considered pulling the JSON assembly out of `buildSessionCookie` into its own method. That would only move lines around without removing any repetition. The Javadoc there describes how a JSONException leaves later fields missing, and it stays accurate because the try/catch does not change.

The write helper takes the log message as an argument rather than building it from a method name. The messages differ in wording: "updateLoginCookies() cookie updated" against "updatePortalCookies() authentication cookie updated". Deriving them would change the log text, and any log filtering that matches those lines probably relies on it. `clearCookies` stays as it is. It calls `removeAllCookies`, not `setCookie`, so it does not fit the helper.

Here are two examples. For the login host, the current code formats `exampleapp_user` and `""`, giving `exampleapp_user=""`, and sends it to `config.getLoginHost()`. Under the new code, `cookieOf("\"\"")` formats `COOKIE_NAME` and the same value, so the string and the target are identical. For the portal, take a root URI whose host is `portal.test`. The current code sends `exampleapp_user=` followed by the encoded JSON and `;` to `.portal.test`. The new code computes the same domain with the same leading dot, builds the same JSONObject, encodes it with the same `Uri.encode`, and formats it through the helper with the same name. It produces the same characters and sends them to the same domain, followed by the same log line.

The edge cases have to come out unchanged. If the profile string fails to parse, the JSONException is still caught and logged with the same key, and the cookie is still built from the partial object. If `getPortalRootUri().getHost()` returns null, the domain is still the string `.null`, as before. The helper changes nothing about when or how values are computed.

Nothing outside the class needs to change. The public methods keep their names and signatures. `TokenManager` keeps calling `updatePortalCookies` with tokens, scope, profile JSON and session state, and `clearCookies` on sign-out. `SettingsViewModel` keeps calling `updateLoginCookies`. The factories keep constructing the class with a CookieManager and a PortalUrls. The new constant and both helpers are private, so no caller can come to depend on them.

A test with a mocked CookieManager should pin down the exact arguments. `updateLoginCookies` should lead to one `setCookie` call with the login host and `exampleapp_user=""`. `updatePortalCookies` should lead to one call with the dotted portal host and a value that starts with `exampleapp_user=` and ends with `;`. Decoding the middle part should yield JSON with the expected fields. A second portal case with an unparseable profile should show that the cookie is still written, without `profile`, `scope` or `token_type`. The same assertions should pass before and after the refactor.

@@ -23,13 +23,19 @@
   private final CookieManager cookieManager;
   private final PortalUrls config;
 
+  private static final String COOKIE_NAME = "exampleapp_user";
+
   public SessionCookieManager(CookieManager cookieManager, PortalUrls config) {
     this.cookieManager = cookieManager;
     this.config = config;
   }
 
+  private static String cookieOf(String value) {
+    return String.format("%s=%s", COOKIE_NAME, value);
+  }
+
   private String emptyCookie() {
-    return String.format("%s=%s", "exampleapp_user", "\"\"");
+    return cookieOf("\"\"");
   }
 
   /**
@@ -51,8 +57,7 @@
         .withThrowable(exception)
         .log("44a31fc44f9e34ce7698a5e33755b675e314c1c73e35e098e3382d3c09412e72");
     }
-    String base = String.format("%s=%s", "exampleapp_user", Uri.encode(cookieContent.toString()));
-    return base + ";";
+    return cookieOf(Uri.encode(cookieContent.toString())) + ";";
   }
 
   public void clearCookies() {
@@ -61,15 +66,18 @@
   }
 
   public void updateLoginCookies() {
-    this.cookieManager.setCookie(this.config.getLoginHost(), emptyCookie());
-    Logger.at(Log.INFO).log("updateLoginCookies() cookie updated");
+    writeCookie(this.config.getLoginHost(), emptyCookie(), "updateLoginCookies() cookie updated");
   }
 
   public void updatePortalCookies(Tokens tokens, String scope, String profileJson, String sessionState) {
     // The leading dot extends the cookie to subdomains of the portal host.
     String domain = "." + this.config.getPortalRootUri().getHost();
-    String cookie = buildSessionCookie(tokens, scope, profileJson, sessionState);
-    this.cookieManager.setCookie(domain, cookie);
-    Logger.at(Log.INFO).log("updatePortalCookies() authentication cookie updated");
+    writeCookie(domain, buildSessionCookie(tokens, scope, profileJson, sessionState),
+        "updatePortalCookies() authentication cookie updated");
+  }
+
+  private void writeCookie(String url, String cookie, String message) {
+    this.cookieManager.setCookie(url, cookie);
+    Logger.at(Log.INFO).log(message);
   }
 }
